Saving and restoring the split tab layout is all or nothing. When saving, one split whose first tab cannot be matched makes getState return null. When restoring, one bad tab index, direction or divider location ends setState early, or throws part-way through with some splits already made, and the selected tab is never restored. Defaults given to setDefaultDividerLocation are stored but never applied.

Each split should stand on its own: skip only those without a valid tab or direction, use the direction's default percentage (otherwise 40) when the divider location is missing, unreadable or negative, and always restore the selected tab, falling back to the first. Text that does not parse must still be refused, and the saved format must not change.

The trouble sits in the two halves of the layout round trip. getState writes one Split element per split pane, and setState reads them back and replays the splits. Both treat the first thing they dislike as a reason to give up on everything. For a layout, that is the wrong trade: a user who arranged three splits would rather get two of them back than none.

On the saving side, getState looks up the first tab of each right-hand pane, and if findPageAt gives -1 it returns sStateStringXML, which is still null at that point. The selected tab and every split already written to the buffer are thrown away with it. The comment even tells callers that they must accept null as well as XML. ProjectCodeEditorDialog and RulesSelector both take a state from this method and also feed one to setState, so a lost result probably means a lost preference.

On the restoring side there are two different failures in the same loop. An index of -1, an index past the last page, a direction of -1 or a divider location of -1 all hit a plain return, which leaves setState altogether. A missing or non-numeric attribute goes through Integer.parseInt and throws NumberFormatException. By then the earlier splits have already been made, so the pane is left half restored. In both cases the selectedTab handling below the loop is never reached.

Take four pages and a state with selectedTab 2, a first split with tabIndex 9, and a second with tabIndex 1, direction 1 and dividerLocation 200. Today the first split meets iPage >= m_vPages.size() and setState returns: page 1 is not split and tab 2 is not selected. With the new reading, the entry for 9 is dropped, page 1 is split in direction 1 with its divider at 200, and page 2 becomes the selected tab.

The divider location deserves gentler treatment than the other two numbers. Without a page or a direction there is nothing to split, so skipping is the only sensible answer. Without a divider location the split is still perfectly well described; only its proportion is unknown. A JSplitPane can also report -1 while no location has been set on it, and getState writes whatever getDividerLocation returns, so -1 is a value that this class may well have written itself rather than a sign of damage.

There is already a place for such a proportion. setDefaultDividerLocation puts a value into _splitPaneMap under the split direction, and the _dividerLocation field is documented as the relative default. Restoring consults neither of them. The field also holds ".4", while its own comment says the conversion methods work in percent, for example "40". I make it the fallback and give it the value "40", so that its unit matches how it is used.

To turn the percentage into pixels I go through convertRelativeToAbs, not through the fractional setDividerLocation of JSplitPane. The fractional form depends on the split pane's current size, and a layout may well be restored before the component has been laid out. The conversion is documented as percentage based, with direction 1 measured against height, so a default of 25 on a preferred height of 500 should come to 125. Under the present code a -1 in that same split simply ends the restore.

A stored default can itself be nonsense, since setDefaultDividerLocation accepts any string. I check it when it is used: it has to parse as a number from 0 to 100, otherwise the fallback applies. Rejecting it in the setter would be stricter, but that would introduce an exception in a method that today takes anything, and nothing in the layout problem calls for that. The check at the point of use is enough to stop a bad default from interrupting a restore.

I split the restore into a reading step and an applying step. The reading step walks the Split elements, turns their attributes into small entries and drops the unusable ones; only then is the first split made. I could instead swap the returns for continue inside the existing loop, but the parsing, the validity rules and the split calls would stay tangled together. With the separation, no bad number in the text can surface after the tabs have started to move.

Unreadable numbers become -1, because this code already uses that value to mean that something is absent. A non-numeric tabIndex then fails the page check, a non-numeric direction fails the direction check, and a non-numeric selectedTab falls into the existing rule that sends an out-of-range index to 0. I also treat every negative page index as invalid, since -2 currently passes the -1 test and reaches m_vPages.get. Negative divider locations below -1 get the default too. For directions I keep the exact comparison with -1, because which other values split accepts is its own business.

Some outcomes change for callers, and they are intended. getState no longer returns null for an unmatched split, so a null check around it becomes harmless but idle. setState no longer throws NumberFormatException for bad numbers; if some caller catches it to discard a stored preference, that still has to be checked, though the restore itself now copes. Text that XML.parse rejects still gives the IllegalArgumentException carrying the input, and null input still fails before parsing.

The saved text keeps its element names, attribute names and order. I deliberately do not write a percentage or substitute a default for -1 while saving. An existing preference therefore reads as before, and a state with only valid entries is replayed in the same order with the same numbers: split first, then the divider location on the page's split pane.

cleanup sets _splitPaneMap to null, and the present setState never touches that map, so restoring does not depend on it today. The default lookup therefore has to tolerate a null map and use the fallback, or I would introduce a new failure. setDefaultDividerLocation keeps its documented NullPointerException after cleanup, and the comment on cleanup should say what happens to the defaults as well.

A test should restore a state whose middle split has an invalid index and check that the splits on either side of it exist and that the selected tab is right. It should repeat that with a non-numeric tabIndex, which throws today. For dividers, it should cover -1 and a missing attribute, with and without a default for the direction, plus a default such as "abc" that must give the same position as 40. A text that is not XML should still raise IllegalArgumentException, and a getState result with an unmatched split should still contain the others.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeListener;
@@ -18,6 +20,25 @@
 
 public class SplittableTabbedPane extends WsSplittableTabbedPane2
 {
+    // Stands for a number in a saved state that is missing or cannot be read
+    private static final int UNREADABLE = -1;
+
+    /**
+     * One Split element of a saved state. The page and the direction are known to be usable; the
+     * divider location may still be negative, which asks for the default of the direction.
+     */
+    private static class SplitEntry {
+        final int iPage;
+        final int eDir;
+        final int loc;
+
+        SplitEntry(int iPage, int eDir, int loc) {
+            this.iPage = iPage;
+            this.eDir = eDir;
+            this.loc = loc;
+        }
+    }
+
     // The constructor
     public SplittableTabbedPane() {
         super();
@@ -40,9 +61,8 @@
      * Generate the UI state as well as the Split state 
      */
     public String getState() {
-        // Returned as null when a split's first tab cannot be found among the pages, so callers
-        // must accept null as well as XML.
-        String sStateStringXML = null;
+        // A split whose first tab cannot be found among the pages is left out. The rest of the
+        // state is still written, so the result is never null.
 
         //get state of the UI and split the UI
         StringBuffer buf = new StringBuffer();
@@ -60,10 +80,9 @@
                 (cTabbedPane) pnlSplit.getRightComponent();
             Component cmpPage = pnlTabs.getTabbedPane().getComponentAt(0);
             int iPage = findPageAt(cmpPage);
-            // Bails out of the whole state, not just this split, so a single unmatched split
-            // yields null for the entire result.
+            // Without a page there is no index to save, so only this split is dropped.
             if (iPage == -1)
-                return sStateStringXML;
+                continue;
 
             cPageObject page =
                 (cPageObject) m_vPages.get(iPage);
@@ -90,13 +109,18 @@
         buf.append("</Splits>");
         
         // convert the StringBuffer to a string object
-        sStateStringXML = buf.toString();
+        String sStateStringXML = buf.toString();
         
         return sStateStringXML;
     }
  
 	/*
 	 * Restore the tabbed pane UI and the current position of the multiple tabbed panes in their corresponding selected state.
+	 *
+	 * Each split is judged on its own: one that names no existing tab or no direction is skipped,
+	 * and one without a usable divider location gets the default for its direction. The selected
+	 * tab is restored whatever happens to the splits. Text that cannot be parsed is refused with
+	 * an IllegalArgumentException.
 	 * 
 	 */
     public void setState(String sStateStringXML) {
@@ -112,51 +136,15 @@
             throw new IllegalArgumentException(sStateStringXML);
         }
         Node root = doc.getDocumentElement();   // Get root node
-        NodeList children = root.getChildNodes();
-        int nSplitPanes = children.getLength();
-        for (int iSplitPane = 0; iSplitPane < nSplitPanes; iSplitPane++) 
-		{
-			Node child = children.item(iSplitPane);   // Get child node
-			// Whitespace text nodes and unknown elements between splits are skipped.
-			if (child.getNodeType() != Node.ELEMENT_NODE ||
-				!child.getNodeName().equals("Split")) 
-            {
-				continue;
-			}
-	   
-            // TabIndex , splitDirection,DividerLocation for the horizontal or vertical split
-            NamedNodeMap attrs = child.getAttributes();
-            String tabIndex = XML.getAttribute(attrs, "tabIndex");
-            String splitDirection = XML.getAttribute(attrs, "splitDirection");
-            String dividerLocation =
-                XML.getAttribute(attrs, "dividerLocation");
-            // A missing or non-numeric attribute throws NumberFormatException here, which is not
-            // caught.
-            int iPage = Integer.parseInt(tabIndex);
-            int eDir = Integer.parseInt(splitDirection);
-            int loc = Integer.parseInt(dividerLocation);
-
-            // Check the tabindex, splitDirection and
-            // DividerLocation to ensure they are not -1
-            if (iPage == -1 || iPage >= m_vPages.size() || eDir == -1 ) 
-            	return;
- 
-            if (loc == -1) 
-				return;
-
-            cPageObject page = (cPageObject)m_vPages.get(iPage);
-
-			// split the Tab pane as marked by split direction
-            split(page.getPage(), eDir);
-            // The divider is set after split() because the page's split pane is reached through
-            // the page once it has been split.
-            page.getSplitPane().setDividerLocation(loc);
-        }
-        NamedNodeMap rootAttrs = root.getAttributes();
-        String selectedTab = XML.getAttribute(rootAttrs, "selectedTab");
-
-        // Unlike the split attributes, an out-of-range index is clamped to 0 rather than aborting.
-        int iPage = Integer.parseInt(selectedTab);
+        // All splits are read before the first one is made, so that nothing in the text can
+        // interrupt the restore half way.
+        List<SplitEntry> entries = readSplitEntries(root);
+        for (int iEntry = 0; iEntry < entries.size(); iEntry++) {
+            applySplitEntry(entries.get(iEntry));
+        }
+
+        // An unreadable index comes back negative and is treated like one that is out of range.
+        int iPage = readNumber(XML.getAttribute(root.getAttributes(), "selectedTab"));
         //      set the appropriate page as the selected tab after all splits are done
         if (iPage < 0 || iPage >= m_vPages.size())
             iPage = 0;  // Set the selected tab to 0 if it is not in valid range
@@ -167,20 +155,106 @@
     
     }
 
+    /**
+     * Reads the Split elements below root in document order. Those that name no existing page or
+     * no direction are left out; the others are kept whatever their divider location says.
+     */
+    private List<SplitEntry> readSplitEntries(Node root) {
+        List<SplitEntry> entries = new ArrayList<SplitEntry>();
+        NodeList children = root.getChildNodes();
+        int nChildren = children.getLength();
+        for (int iChild = 0; iChild < nChildren; iChild++) {
+            Node child = children.item(iChild);
+            // Whitespace text nodes and unknown elements between splits are skipped.
+            if (child.getNodeType() != Node.ELEMENT_NODE ||
+                !child.getNodeName().equals("Split")) {
+                continue;
+            }
+
+            NamedNodeMap attrs = child.getAttributes();
+            int iPage = readNumber(XML.getAttribute(attrs, "tabIndex"));
+            int eDir = readNumber(XML.getAttribute(attrs, "splitDirection"));
+            int loc = readNumber(XML.getAttribute(attrs, "dividerLocation"));
+
+            if (iPage < 0 || iPage >= m_vPages.size() || eDir == UNREADABLE)
+                continue;
+
+            entries.add(new SplitEntry(iPage, eDir, loc));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the page of the entry off and places the divider.
+     */
+    private void applySplitEntry(SplitEntry entry) {
+        cPageObject page = (cPageObject) m_vPages.get(entry.iPage);
+        int loc = entry.loc;
+        if (loc < 0)
+            loc = defaultDividerFor(entry.eDir);
+
+        // split the Tab pane as marked by split direction
+        split(page.getPage(), entry.eDir);
+        // The divider is set after split() because the page's split pane is reached through
+        // the page once it has been split.
+        page.getSplitPane().setDividerLocation(loc);
+    }
+
+    /**
+     * Returns UNREADABLE for a missing or non-numeric attribute value.
+     */
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     // For saving the default relative divider locations
     // Divider locations are mapped using the split direction as the key
 
     HashMap _splitPaneMap;
     /**
-     * Holds the relative default; the conversion methods work in percent (for example "40"), not
-     * fractions.
-     */
-    private String _dividerLocation = ".4";
-
+     * Relative default for a direction that has no usable default of its own, in percent like
+     * the conversion methods.
+     */
+    private String _dividerLocation = "40";
+
+    /**
+     * Sets the divider location, in percent from 0 to 100, that setState gives to a split in
+     * direction i when the saved state holds no usable location for it. A value that is not such
+     * a percentage is ignored when the default is needed.
+     */
     public void setDefaultDividerLocation(int i, String dividerLocation) {
         // The key is autoboxed to Integer, so lookups must use Integer keys. Fails with
         // NullPointerException after cleanup().
         _splitPaneMap.put(i, dividerLocation);
+    }
+
+    /**
+     * Default divider location for the direction in pixels.
+     */
+    private int defaultDividerFor(int splitDirection) {
+        String percent = _dividerLocation;
+        // The map is gone after cleanup(), but restoring a state must still work then.
+        if (_splitPaneMap != null) {
+            String stored = (String) _splitPaneMap.get(splitDirection);
+            if (isPercent(stored))
+                percent = stored;
+        }
+        return Integer.parseInt(convertRelativeToAbs(splitDirection, percent));
+    }
+
+    private static boolean isPercent(String text) {
+        if (text == null)
+            return false;
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -232,7 +306,8 @@
         return relString;
     }
     /**
-     * After this, setDefaultDividerLocation fails; call it only when the pane is discarded.
+     * Forgets the default divider locations. After this, setDefaultDividerLocation fails and
+     * setState knows only the general default; call it only when the pane is discarded.
      */
     public void cleanup()
     {
